Week and month sport summaries can only be built as running totals. Sleep periods can be turned into a per-day average once the days are merged, but a merged sport stat has no such step. Any screen that wants "average steps per day this week" has to divide steps, active time, distance and calories itself, and each caller may do it differently. The converter should offer a per-day average for merged sport stats that sits beside the sleep one. Nonsensical day counts should be refused rather than silently producing wrong numbers.

The converter has two halves for a period summary. mergeDays adds a day to an accumulator, with one overload for SportStat and one for Sleep. Only sleep has a follow-up step: avgDays(Sleep) divides the summed durations by Sleep.days and resets days to 1. The sport overload of mergeDays adds allstep, time, distance and calorie into the accumulator and stops there. The result is a total for the period, and nothing in the class can turn it into a daily figure.

The sleep version can count its own days because Sleep carries a days field, which mergeDays bumps on every call. SportStat has no such field as far as this class uses it. The sport merge only touches the four summed members, and I am not going to add state to a type that lives elsewhere. The number of days therefore has to come from the caller. The sport callers already merge each daySS into weekSS or monthSS in a loop, so they know exactly how many days went in: the copied first day plus one per merge, the same count the sleep accumulator ends up with.

So I want a new avgDays overload taking the SportStat accumulator and an int day count. Because it differs in arity from avgDays(Sleep), it can share the name without any ambiguity for existing calls. The sleep callers keep calling avgDays(monthSS) and avgDays(weekSS) exactly as now. The sport callers are not forced to change, because the new method is opt-in.

The other shape the code suggests is to copy the sleep pattern and infer the count, treating 0 as 1. That trick works for Sleep only because days == 0 has a defined meaning there: an accumulator that holds one copied day and has not been merged yet. A count passed in by a caller has no such meaning. Zero days of sport cannot be averaged, and a negative count would flip the signs of every total. I will throw an IllegalArgumentException for anything below 1, with the bad value in the message, instead of guessing. That is a standard-library exception and needs no import. The existing ParseException is about parsing rows and does not fit here.

The division itself is a compound /= on each of the four members, so each one keeps whatever numeric type it already has. allstep and time are filled from toInt, so they are whole numbers and integer division drops the remainder, matching how the sleep averages already truncate. distance and calorie come from DBSportApi and are probably floating point. If so they keep their fraction; if not, they truncate the same way. startTime is left alone, so the averaged stat still starts where the period starts.

One difference from the sleep overload has to be documented. The sleep version resets days to 1, which makes a second call harmless. The sport version has no counter to reset, so calling it twice divides twice. I will state this in the method comment, and also update the class header, which currently describes averaging as a sleep-only step after the merges.

Take a week where the accumulator holds 70001 steps, 3500 time units and some distance and calorie sums after the first day was copied and six more were merged. Today the caller can only show 70001 steps and 3500 as the week's figures. With the new lines, avgDays(weekSS, 7) leaves allstep at 10000 (the remainder of 1 is dropped), time at 500, and distance and calorie at a seventh of their sums. A call with days 0 currently has no counterpart. With the new lines it throws IllegalArgumentException with "days must be at least 1: 0" and leaves the stat untouched, because the check comes before any division.

A test should pin down four things. An accumulator of known totals divided by 7 gives the truncated step and time averages. Calling with 1 leaves every field unchanged. Zero and negative counts throw without altering the stat. A second call divides again, which the comment promises. The existing sleep tests need no change, since avgDays(Sleep) and both mergeDays overloads are untouched.

@@ -3,6 +3,8 @@
  * for a period. parseSportStat derives distance and calories from the user's height and weight
  * through DBSportApi. The mergeDays overloads add one day to an accumulator. For sleep, avgDays
  * must come after the merges, to turn the summed durations into a daily average using Sleep.days.
+ * SportStat keeps no day count, so its avgDays overload takes the number of merged days from the
+ * caller and turns the summed steps, time, distance and calories into a daily average.
  */
 package com.meizu.smart.wristband.models.database;
 
@@ -57,6 +59,21 @@
         acc.calorie += day.calorie;
     }
 
+    /** 合并后的运动统计取每天的平均值, days 为合并进来的天数 */
+    public static void avgDays(SportStat acc, int days) {
+        // The caller counts the days: one for the copied first day plus one per merge, the same
+        // count a merged Sleep ends up with. Seven days with 70001 steps give 10000; steps and
+        // time drop any remainder like the sleep averages, distance and calorie keep their own
+        // type. There is no counter to reset here, so a second call divides again.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        acc.allstep /= days;
+        acc.time /= days;
+        acc.distance /= days;
+        acc.calorie /= days;
+    }
+
     /** 把一天的睡眠加到一段时间上, 结束时间取最新的一天 */
     public static void mergeDays(Sleep acc, Sleep day) {
         // An accumulator with days 0 holds a single copied day, so it counts as 1 before adding:
